Subclasses of the widget config activity have no clean way to run setup that depends on injected fields. Injection happens inside a context-available callback during onCreate, so subclasses must guess the ordering. Add a hook that runs exactly once, right after injection finishes.

Right now the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() sets the injected flag and then hands the activity to the component's injection method. That is the only signal that injection has happened, and it is a public field that subclasses can only read; nothing calls into them. ClockDayWeekWidgetConfigActivity extends this base. If it wants to build something from its injected members, it has to rely on injection having already run at whatever point in its own onCreate it chooses. That ordering is an implementation detail of the activity's context-available dispatch and is easy to get wrong.

I want a protected no-op method, onInjected(), that inject() calls immediately after the component call returns. I considered letting subclasses override inject() itself and call super first. However, inject() is public and also guarded by the flag, so an override would run its extra code on every call, including the later no-op ones. That defeats the "once" guarantee. I also considered exposing the injected flag through a getter, but that still leaves subclasses polling instead of reacting. A hook that sits inside the guarded part of inject() gets the single-run behaviour for free.

Consider two calls to inject(). With today's code, the first call sets injected to true and injects, and the second returns early. With the hook, the first call sets the flag, injects, and then runs onInjected() once. The second call still returns at the flag check, so the hook does not run again. If a subclass's onInjected() itself calls inject(), that call is a no-op because the flag is already true, so there is no recursion. If the component call throws, the flag is already set but the hook is skipped, so the hook never sees half-populated fields. Because the default body is empty, existing subclasses behave exactly as before.

The class header comment describes the injection flow, so it needs a sentence about the hook. A test should check that an overriding subclass sees its hook invoked exactly once across repeated inject() calls, and only after the injected fields are non-null.

@@ -3,7 +3,8 @@
  * registered in the constructor calls inject(). inject() obtains the component via
  * componentManager() and passes this activity to ClockDayWeekWidgetComponent's injection method.
  * The manager is created once per instance and reused, and the injected flag turns every later
- * inject() into a no-op.
+ * inject() into a no-op. Once the fields are populated, onInjected() runs a single time as a hook
+ * for subclasses.
  */
 package app.widget.injection;
 
@@ -88,5 +89,16 @@
             // again.
             injected = true;
             ((ClockDayWeekWidgetComponent) generatedComponent()).injectClockDayWeekWidgetConfig(dagger.hilt.internal.UnsafeCasts.<ClockDayWeekWidgetConfigActivity>unsafeCast(this));
+            // The hook runs only after the component has filled the fields, so overrides can
+            // rely on them.
+            onInjected();
   }
+
+    /**
+     * Called once, right after the component has injected this activity. Subclasses override it
+     * to run setup that needs injected members, without depending on where injection falls
+     * within onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
